GetAuthz makes exactly one authz/authorizer GET per intent. If that single call gets no reply, an empty body or a server error, the service sets the login-failure flag and gives up. Nothing is stored and the login counter is not decremented. A brief hiccup on the device's web-service side therefore becomes a failed login.

Callers should be able to ask for a bounded number of further attempts when the failure looks transient. They would do this through an optional "retryCount" int extra or a start variant that takes a count. Client errors should still fail at once. Intents without the option should behave exactly as today.

Today getUserAuthority signs the request once, adds the Authorization header to mClient and calls sendRequest("GET", Uri.parse(GET_AUTHORIZER), params) a single time. If the result is null or has no mContent, it sets AAConstants.sLOGIN_FAILED_UPCALL to 1 and returns. Any status other than HTTP_OK or HTTP_NOT_MODIFIED does the same. There is no second chance, even when the failure is the kind that would probably clear up on its own a moment later: no reply at all, or a 5xx from the service.

This matters because the counter decrement and the stored authorities both sit on the single success path. One lost reply means the user's account keeps whatever authorities it had before. The shared failure flag is also raised for what was really a momentary problem. The flag and counter are shared statics, so whatever watches them is probably treating the flag as a hard login failure.

I want retries to be opt-in and bounded. Intents already arrive from two other places in the program that build their own Intent for GetAuthz, plus the static start helper. The safest route is an optional int extra, "retryCount", with a default of 0. With 0 the service makes exactly one request and everything after it runs as now. I also add a four-argument start overload so code that uses the helper can pass a count. The existing three-argument start delegates with 0. The overload only puts the extra when the count is positive, so intents from the old helper stay as they were.

The requested count is clamped in onHandleIntent to the range 0 to MAX_RETRY_COUNT, which I set to 3. Without a cap, a caller could ask for a large number. GetAuthz is an IntentService, so every queued intent waits behind the one that is sleeping between attempts. Negative values clamp to 0. The clamped value goes into a new mRetryCount field, next to the other per-intent fields that carry state from onHandleIntent into getUserAuthority. That matches how mToken, mSecret and mIsAuthorityChanged are already handled, even if passing arguments would be cleaner.

The retry loop lives in a new private helper that getUserAuthority calls in place of the single sendRequest. The helper sends once, then repeats while attempts remain and the response counts as a transient failure. It waits RETRY_DELAY_MS before the first repeat and doubles the wait each time. With the cap of 3 the worst case adds about 1 + 2 + 4 = 7 seconds. The helper returns the last response it got. The existing null check, status switch and mapping in getUserAuthority then treat a final failure exactly as they treat a single failed attempt today. No failure-handling code has to be duplicated or moved.

Transient here means the response is null, the content is null, or the status is at least HTTP_INTERNAL_ERROR. A 4xx status is not retried, because the same signed request would get the same answer. A 200 or 304 ends the loop at once. I considered also retrying when the body maps to null or when Authorizer is null. Those are parse or content problems rather than transport ones, though, and repeating the request is unlikely to change them, so they stay single-shot.

The Authorization header is added once, before the helper runs, just as now. Calling mClient.addHeader again per attempt might stack duplicate headers, and I have not confirmed how UpClient behaves there. Reusing the one header keeps the request identical on every attempt. Whether the service accepts a repeated signed header on a retry still has to be checked against real traffic. If it does not, the retry will simply come back as a 4xx and stop.

The sleep runs on the IntentService worker thread, which is allowed to block. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The last response then flows into the normal failure handling, so an interrupted retry behaves like running out of attempts. Each retry is logged at info level with the attempt number, in the same three-argument XLog style the file already uses.

Take an intent with retryCount 2, where the first response carries status 503 and the second 200 with a valid body. Under the present code, the 503 hits the default branch of the switch and sets sLOGIN_FAILED_UPCALL to 1. Nothing is stored and the counter stays where it was. Under the new code, the helper sees a 5xx, waits one second and sends again. It gets the 200 and returns it, so the authorities are stored, the broadcast goes out if requested, and sLOGIN_COUNTER is decremented. Now take retryCount 10 and a status 401. The count clamps to 3, but 401 is not transient, so the helper returns after one request. The 401 then sets the failure flag exactly as before.

Several comments need updating. The file header says most failure paths set the flag; it should now say a caller may request bounded retries for missing replies and server errors. The comment above the null-response check still holds, because that check now sees the last attempt's response. The comment on the per-intent fields still describes them correctly, including the new count. The start Javadoc stays true, because the helper still sets no "secret", "token" or "authority" extras.

A test should pin down five things. With no extra, sendRequest is called exactly once, whatever the status. With retryCount 2 and a 503 then a 200, there are two calls, the flag stays clear and the counter is decremented. With retryCount 2 and three 503s, there are three calls and the flag ends at 1. A 401 with any retry count produces one call. A requested count above the cap produces at most four calls.

@@ -4,7 +4,9 @@
  * and resolves the user account. getUserAuthority then signs the GET with the printer's consumer
  * key and secret plus the user's token and secret, and maps the reply. It sets the admin role when
  * SA_ADMIN_SETTING_MANAGE is present and stores the raw JSON as the user's authorities. Finally it
- * may broadcast AACC_AUTHZ_CHANGED and decrements the shared AAConstants.sLOGIN_COUNTER. Most
+ * may broadcast AACC_AUTHZ_CHANGED and decrements the shared AAConstants.sLOGIN_COUNTER. An optional
+ * "retryCount" extra lets the GET be repeated, a bounded number of times with a growing delay, when
+ * it gets no reply, no content or a server error; client errors are never retried. Most
  * failure paths set AAConstants.sLOGIN_FAILED_UPCALL to 1; missing input, null printer info and an
  * unmapped body do not.
  */
@@ -49,6 +51,12 @@
     public static final String GET_AUTHORIZER = "authz/authorizer";
     public static final String USER_NAME_TAG = "userName";
     public static final String PRINCIPAL_TAG = "principal";
+    /** Optional int extra: further attempts allowed when the authorizer call fails transiently. */
+    public static final String RETRY_COUNT_TAG = "retryCount";
+    /** Upper bound applied to the requested retry count. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; doubled after each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * These fields are overwritten on each intent and carry state from onHandleIntent into
      * getUserAuthority instead of being passed as arguments.
@@ -56,15 +64,28 @@
     private String mUserName = "", mPrincipal = "", mSecret = "", mToken = "";
     private Account mUserAccount;
     private boolean mIsAuthorityChanged;
+    private int mRetryCount;
 
     /**
      * Intents built here carry no "secret", "token" or "authority" extras. For them onHandleIntent
      * reads null for the token and secret and false for the authority flag.
      */
     public static void start(Context context,String userName, String principal) {
+        start(context, userName, principal, 0);
+    }
+
+    /**
+     * Same as start(Context, String, String), but allows up to retryCount further attempts when the
+     * authorizer call gets no reply, no content or a server error. The count is clamped to
+     * MAX_RETRY_COUNT; zero or less means a single attempt.
+     */
+    public static void start(Context context, String userName, String principal, int retryCount) {
         Intent intent = new Intent(context, GetAuthz.class);
         intent.putExtra(USER_NAME_TAG, userName);
         intent.putExtra(PRINCIPAL_TAG, principal);
+        if (retryCount > 0) {
+            intent.putExtra(RETRY_COUNT_TAG, retryCount);
+        }
         context.startService(intent);
     }
 
@@ -82,6 +103,7 @@
         mSecret = intent.getStringExtra("secret");
         mToken = intent.getStringExtra("token");
         mIsAuthorityChanged = intent.getBooleanExtra("authority", false);
+        mRetryCount = Math.max(0, Math.min(intent.getIntExtra(RETRY_COUNT_TAG, 0), MAX_RETRY_COUNT));
 
         // A missing user name, principal or printer info returns without setting the login-failure
         // flag. Only a missing account sets it.
@@ -120,7 +142,7 @@
             // token and secret taken from the intent.
             String authHeader = AuthHeader.makeSigned(pi.mConsumerKey.toString(), pi.mConsumerSecret.toString(), mToken, mSecret);
             mClient.addHeader("Authorization", authHeader);
-            authzResponse = mClient.sendRequest("GET", Uri.parse(GET_AUTHORIZER), params);
+            authzResponse = sendWithRetry(params);
             // A response with no content counts as a failure too, because the JSON body is needed
             // below.
             if (authzResponse == null || authzResponse.mContent==null) {
@@ -187,4 +209,37 @@
         return false;
     }
 
+    /**
+     * Sends the authorizer GET and repeats it up to mRetryCount more times while the failure looks
+     * transient. The last response is returned so the caller handles a final failure exactly as it
+     * handles a single failed attempt.
+     */
+    private UpResponse sendWithRetry(AuthorizerGetWSParams params) {
+        long delay = RETRY_DELAY_MS;
+        UpResponse response = mClient.sendRequest("GET", Uri.parse(GET_AUTHORIZER), params);
+        for (int attempt = 1; attempt <= mRetryCount && isTransientFailure(response); attempt++) {
+            XLog.i(TAG, "authz request failed, retry attempt:", attempt);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            response = mClient.sendRequest("GET", Uri.parse(GET_AUTHORIZER), params);
+        }
+        return response;
+    }
+
+    /**
+     * A missing response, missing content or a server error may clear up on its own; client errors
+     * would be answered the same way again and are not retried.
+     */
+    private static boolean isTransientFailure(UpResponse response) {
+        if (response == null || response.mContent == null) {
+            return true;
+        }
+        return response.mHttpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
 }
